Events that stay below the upload threshold can sit on the device with no time limit. With the default maximum of 20, an app that records five events and then goes quiet sends none of them until enough others arrive or someone forces an upload. Events that arrive while an upload is running can be stranded too, because the count may be reset without another upload following. Please put an upper bound of about one minute on that wait while the app is running, so that low-traffic apps report promptly too. Threshold and forced uploads should still start immediately.

Uploads are triggered purely by counting. In notifyDataInserted an upload starts only if force is set or mCachedItemCount has reached the limit, which is 1 when mDebugable is on and mMaxCachedItem otherwise. Nothing in that decision involves time, so an app that produces few events can hold them for as long as it likes. For an analytics path that is a real gap: the quieter the app, the staler its data.

A second way to get stuck sits in the same branch. When the limit is hit while mIsUploading is true, no runnable is posted, yet mCachedItemCount still goes back to 0. If the running upload has already read its batch, the events that caused the hit are no longer counted anywhere. The check after completion compares the count with the limit, finds it too low and does nothing. A forced insert can be swallowed in the same way.

Two inputs make this concrete. With a limit of 20 and debug off, five plain inserts leave the count at 5 and post nothing, now or later. If instead the count is 3 during a running upload and a forced insert arrives, it becomes 4 and is then set to 0. On completion 0 >= 20 is false, so the next upload needs 20 more plain inserts or another forced one.

What I want is a timer that is armed by any insert that does not itself start an upload. The class already owns a Handler on its own looper thread, so postDelayed on mUploadHandler is the natural tool, with no extra thread or scheduler. The wait is a constant, MAX_WAIT_MILLIS, at 60 * 1000L. Making it configurable would mean widening TAConfigure, which is a separate decision, and a fixed bound already closes the gap.

The timer must run from the first waiting event and not restart on each insert. If every insert pushed it back, an app recording something every 50 seconds would keep postponing its own upload until the count reached 20. So scheduleDelayedUpload does nothing while mIsDelayedUploadPending is true, and only starting an upload clears that flag. The oldest waiting event therefore sets the deadline.

When the timer fires, I do not want a separate path that decides whether to upload. checkAndTriggerUploadIfNeeded already handles the case where an upload is running and is called again on completion, so the timer only records that the wait is over in mIsMaxWaitReached and calls that method. Its condition gains that flag as an alternative to the count. If an upload is in progress at that moment, the flag stays set and the completion callback starts the follow-up straight away. Re-arming for another minute would also work, but it would make the bound looser for no benefit.

Starting an upload is currently written out twice, with the same callback in both places. Both now have to cancel the timer and clear two flags as well, and forgetting that in one copy would be an easy mistake. I move the sequence into startUpload, which sets mIsUploading, removes the delayed callback, resets the timer state and the counter, and posts the DataUploadRunnable. The callback still clears mIsUploading and then calls checkAndTriggerUploadIfNeeded, so count-based rounds chain as they do today. GlobalFactory creates the object with the no-argument constructor and DataUploadRunnable takes an UploadCallback; neither has to change.

There is one race to consider. The timer runnable may already have been taken off the queue and be waiting for the IDataUpload lock while another thread starts an upload, and removeCallbacks cannot stop it at that point. That is why it copies mIsDelayedUploadPending into mIsMaxWaitReached and does not simply set it to true: if startUpload has just cleared the pending flag, the late timer records nothing. If a new insert has re-armed the timer in that small window, the worst result is a follow-up upload that comes earlier than necessary.

With the new lines, the first of the five inserts arms the timer, the other four leave it alone, and about 60 seconds after the first one an upload is posted and the count returns to 0. In the forced case the count still drops to 0, but a timer is pending, either from an earlier insert or from this one, so another upload follows. A twentieth plain insert with no upload running still starts one at once and cancels the timer.

Some limits remain. An insert that lands between posting an upload and the moment it reads storage arms a timer even though its event probably goes out with that upload, so a later run may find nothing to send. I expect DataUploadRunnable to finish normally in that case and still report completion, but that has to be checked. postDelayed also counts uptime, so deep sleep stretches the wait, and a timer dies with its process; the bound holds only while the app is running and the device is awake.

Tests should drive the looper with a controllable clock. They should pin down that a few inserts below the limit produce exactly one upload once the wait passes, that later inserts do not move the deadline, and that reaching the limit uploads immediately with no second upload from the old timer. One more case should let the wait expire during a running upload and expect exactly one follow-up on completion, and another should force an insert during an upload and expect it not to be lost.

@@ -4,7 +4,9 @@
  * threshold (1 in debug mode, otherwise the configured maximum, 20 by default), or when the upload
  * is forced, a DataUploadRunnable is posted unless one is already running. When that upload
  * reports completion, the flag is cleared and the counter is checked again, so items counted
- * during the upload can start the next round. Counter and flag changes are made under a lock on
+ * during the upload can start the next round. An insert that does not start an upload arms a
+ * timer, unless one is already pending, so that events below the threshold are uploaded after a
+ * maximum wait. Counter and flag changes are made under a lock on
  * the IDataUpload class.
  */
 package com.calbedor.ta.proguard;
@@ -18,11 +20,26 @@
 
 public class TaDataUpload extends HandlerThread implements IDataUpload {
 
+    // Longest time a stored event waits for the threshold before an upload is triggered anyway.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private int mMaxCachedItem = 20;
     private long mCachedItemCount;
     private Handler mUploadHandler;
     private volatile boolean mIsUploading = false;
     private boolean mDebugable;
+    private boolean mIsDelayedUploadPending = false;
+    private boolean mIsMaxWaitReached = false;
+    private final Runnable mDelayedUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IDataUpload.class) {
+                // Not pending any more if an upload was started while this waited for the lock.
+                mIsMaxWaitReached = mIsDelayedUploadPending;
+                checkAndTriggerUploadIfNeeded();
+            }
+        }
+    };
 
     TaDataUpload() {
         super("TaDataUpload");
@@ -41,26 +58,20 @@
             // every call does.
             if (force || mCachedItemCount >= (mDebugable ? 1 : mMaxCachedItem)) {
                 if (!mIsUploading) {
-                    mIsUploading = true;
-                    Runnable uploadWorkRunnable = new DataUploadRunnable(new UploadCallback() {
-                        @Override
-                        public void onUploadComplete() {
-                            mIsUploading = false;
-                            checkAndTriggerUploadIfNeeded();
-                        }
-                    });
-                    mUploadHandler.post(uploadWorkRunnable);
+                    startUpload();
+                    return;
                 }
                 // The counter resets whenever the threshold is hit, even when no new upload is
                 // posted because one is already running.
                 mCachedItemCount = 0;
             }
+            scheduleDelayedUpload();
         }
     }
 
     /**
-     * Called from the completion callbacks on the upload thread, and posts again only if enough
-     * items have been counted since the last reset.
+     * Called on the upload thread, from the completion callback and when the maximum wait is over.
+     * Posts again only if enough items have been counted since the last reset or the wait is over.
      */
     private void checkAndTriggerUploadIfNeeded() {
         synchronized (IDataUpload.class) {
@@ -69,18 +80,9 @@
                 return;
             }
 
-            // 判断现有缓存数据是否大于允许值或 debugable 模式下
-            if (mCachedItemCount >= (mDebugable ? 1 : mMaxCachedItem)) {
-                mIsUploading = true;
-                Runnable uploadWorkRunnable = new DataUploadRunnable(new UploadCallback() {
-                    @Override
-                    public void onUploadComplete() {
-                        mIsUploading = false;
-                        checkAndTriggerUploadIfNeeded();
-                    }
-                });
-                mUploadHandler.post(uploadWorkRunnable);
-                mCachedItemCount = 0;
+            // 判断现有缓存数据是否大于允许值或 debugable 模式下，或等待时间已到
+            if (mIsMaxWaitReached || mCachedItemCount >= (mDebugable ? 1 : mMaxCachedItem)) {
+                startUpload();
             }
         }
     }
@@ -94,6 +96,33 @@
         mMaxCachedItem = config != null ? config.maximumCachedBeforeSend() : 20;
     }
 
+    /**
+     * Posts an upload and resets the counter and the timer. Call only with the IDataUpload lock
+     * held and no upload running.
+     */
+    private void startUpload() {
+        mIsUploading = true;
+        mUploadHandler.removeCallbacks(mDelayedUploadRunnable);
+        mIsDelayedUploadPending = false;
+        mIsMaxWaitReached = false;
+        mCachedItemCount = 0;
+        mUploadHandler.post(new DataUploadRunnable(new UploadCallback() {
+            @Override
+            public void onUploadComplete() {
+                mIsUploading = false;
+                checkAndTriggerUploadIfNeeded();
+            }
+        }));
+    }
+
+    // A pending timer is left alone, so the wait runs from the first event it was armed for.
+    private void scheduleDelayedUpload() {
+        if (!mIsDelayedUploadPending) {
+            mIsDelayedUploadPending = true;
+            mUploadHandler.postDelayed(mDelayedUploadRunnable, MAX_WAIT_MILLIS);
+        }
+    }
+
     public interface UploadCallback {
         void onUploadComplete();
     }
